SimpleArrayMap can only grow. Once an entry is in, neither the entry nor its memory can be released, and callers cannot read the entry count that keyAt and valueAt need as a bound.

Let callers drop an entry by key, by key only if it holds an expected value, or by index. Also let them drop every entry matching a condition and empty the map. Sorted order must survive, dropped objects must become collectable, and a mostly empty map should give storage back. Expose the count read-only. Since size can now shrink too, put2 should detect a size change during its lookup before it moves anything.

The header comment states the limit plainly: no method removes an entry, so size only grows. For a map that lives as long as its owner, every key ever stored, with its latest value, stays reachable through array. The only way to forget one entry is to build a new map and copy the others across.

Even that copy is awkward. keyAt and valueAt take an entry index, but size is a private var, so a caller has no direct way to learn where the entries stop. Removal by index makes this worse, because the bound then moves during a loop. I therefore make size readable and keep its setter private. That is compatible, since nothing outside the class can be using the private property today.

The two parallel arrays decide how removal has to work. hashes must stay ascending, and key i must stay at slot 2i with its value at 2i+1. The cheap trick of moving the last entry into the hole would break the ascending order, and a binary search would then miss keys. A tombstone would force every lookup and every index-based accessor to skip holes. Shifting the later entries left by one is the mirror image of the right shift in put2, and it keeps both arrays dense and sorted.

Take hashes [3, 7, 7, 9] with keys a, b, c and d. Today all four entries stay for the life of the map. With the new code, removeAt(1) shifts both arrays left, so the live hashes are [3, 7, 9] and the keys are a, c, d. Index 1 now means c, and size is 3. The relative order inside the run of equal hashes is kept, so a later key with hash 7 can still be placed after c.

The slots behind the new end need care. After the shift, the old last key and value still sit in array, so without clearing them the map would keep d alive twice and go on holding it after d itself is removed. truncate fills the object slots from the new size up to the old size with null. It leaves the stale int in hashes alone, because an int keeps nothing alive and put2 overwrites that slot before size covers it again.

removeAt checks its index against size explicitly. The arrays are usually longer than the number of entries, so an index just past the end would not fail at the read. It would read a null slot and then fail only in the shift, with an error about the copy range rather than the index. keyAt and valueAt do no such check today and I leave their behaviour alone, but their comments now say that the valid indices run from 0 to size - 1 and that a removal shifts them.

Removing by key is then a lookup followed by removeAt. It returns the previous value, as put2 does, so a null result can mean either an absent key or a stored null. The overload that takes an expected value returns a Boolean, and it resolves that ambiguity for callers who care. A null key needs no special branch here, because it is stored under hash 0 and indexOfKey accepts null.

For dropping many entries, calling removeAt in a loop shifts the tail once per removal, which is quadratic in the worst case. removeIf instead marks the matching entries first and then compacts both arrays in one pass. Marking first costs a temporary BooleanArray, but it means that a predicate which throws halfway leaves the map exactly as it was. If I moved entries while still asking the predicate, an exception would leave duplicates in the middle of the arrays.

The predicate is caller code, so it may touch the map. removeIf compares size with the value it started from after each call and throws ConcurrentModificationException if they differ, which is the same kind of check that put2 uses. It has the same blind spot: a predicate that removes one entry and adds another leaves size equal and goes unnoticed. I accept that rather than add a modification counter to a class whose existing check is based on size.

Giving storage back needs a rule that does not fight with growth. I shrink only when capacity is above 8 and the entries fill at most a quarter of it, and then I halve the capacity with 8 as the floor. The loop repeats the halving so that a bulk removal settles at once. With capacity 18, going from 5 entries to 4 gives capacity 9. The map can then take five more entries before it grows, so alternating one put2 and one removal does not reallocate each time. With capacity 40 and 2 survivors of removeIf, the steps are 20, 10 and 8.

The same rule applies to a map built with a large explicit capacity, so the first removal from a sparse one may return part of the preallocation. That is a consequence worth stating, and the comment above init now does so. Removing the last entry keeps up to 8 slots, so a map that alternates between zero and one entry does not allocate every time. clear goes further and returns to the shared empty arrays, which is the state that a capacity of 0 starts in.

put2 also needs attention, because it assumes that a change in size during the call is caught in time. Its lookup probably runs the key's equals, which may re-enter the map. If there is spare capacity, the present code goes straight on to the shift, where hashes moves entries up to osize while array moves them up to size. Only afterwards does it compare osize with size. Suppose osize is 4, size has become 3 and the insertion index is 1. Entries 1 and 2 are then shifted right in both arrays before the mismatch is noticed, so entry 1 appears twice and the last live entry falls outside size. Until now size could only rise during a call, but removal makes it possible for it to fall as well.

I add the comparison directly after the insertion point is computed, before any growth or shift. The exception type stays ConcurrentModificationException, but the entries are now left as the nested call made them. Replacing the value of an existing key is handled before that point, so it behaves as it does today. I also make the array shift use osize, so both shifts describe the same range. With the sizes equal this gives the same result as before.

Tests should pin the order after removing the first, middle and last entry, with colliding hashes and with a null key, and should look up every survivor afterwards. They should check that removeAt(size) throws while spare capacity exists, that a throwing predicate changes nothing, and that removeIf returns the right count. They should also cover put2 after clear and after a shrink. One test should use a key whose equals removes another entry during put2, expect the exception, and then check that the remaining entries are intact. A last one should compare a map that has seen removals with a standard Map holding the same entries.

@@ -3,7 +3,8 @@
  * keys' hash codes in ascending order, and array holds key i at slot 2i with its value at 2i+1.
  * Lookups binary-search the hash and then scan the neighbours with equal hashes. put2 either
  * overwrites a value in place or shifts later entries right to insert at the sorted position, and
- * a null key is stored under hash 0. No method removes an entry, so size only grows, and equals
+ * a null key is stored under hash 0. Removals shift later entries left, so both arrays stay dense
+ * and sorted, and a capacity above 8 shrinks once at most a quarter of it is in use. equals
  * and hashCode follow java.util.Map rules, so it compares equal to a standard Map with the same
  * entries.
  */
@@ -20,7 +21,8 @@
     private var array: Array<Any?> = SortedArrays.EMPTY_OBJECTS
 
     /** The number of items stored in this map */
-    private var size: Int = 0
+    var size: Int = 0
+        private set
 
     fun containsKey(key: K): Boolean {
         return indexOfKey(key) >= 0
@@ -173,13 +175,17 @@
         get() = size <= 0
 
     /**
-     * The index counts entries, not array slots.
+     * The index counts entries, not array slots, and runs from 0 to size - 1. Inserting or removing
+     * an entry shifts the ones after it, so an index is only good until the next such call.
      */
     fun keyAt(index: Int): K {
         @Suppress("UNCHECKED_CAST")
         return array[index shl 1] as K
     }
 
+    /**
+     * Takes the same index as keyAt, with the same limits on how long it stays good.
+     */
     fun valueAt(index: Int): V? {
         @Suppress("UNCHECKED_CAST")
         return array[(index shl 1) + 1] as V?
@@ -209,6 +215,12 @@
 
         index = index.inv()
 
+        if (osize != size) {
+            // The lookup itself changed the map, so the insertion point is stale. Nothing has been
+            // moved yet, which leaves the entries intact.
+            throw ConcurrentModificationException()
+        }
+
         if (osize >= hashes.size) {
             // Growth goes from below 4 to 4, from 4 to 7 up to 8, and from 8 on by half again; for
             // example 8 becomes 12, then 18.
@@ -227,7 +239,7 @@
         // at the end needs no shift.
         if (index < osize) {
             hashes.copyInto(hashes, index + 1, index, osize)
-            array.copyInto(array, ((index + 1) shl 1), (index shl 1), (size shl 1))
+            array.copyInto(array, ((index + 1) shl 1), (index shl 1), (osize shl 1))
         }
 
         if (osize == size && index < hashes.size) {
@@ -240,6 +252,119 @@
 
         // Reached only if size changed during the call or the index lies beyond capacity.
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the entry for key and returns its value. A null result means either that the key was
+     * absent or that it was stored with a null value.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry for key only if it currently holds the given value, and returns whether an
+     * entry was removed. A null value matches a stored null, never an absent key.
+     */
+    fun remove(key: K, value: V?): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0 || value != valueAt(index)) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Every later entry moves down by one, so a
+     * loop that removes by index should run from the end to the start.
+     */
+    fun removeAt(index: Int): V? {
+        val osize = size
+        // The arrays may be longer than size, so a bad index would not fail by itself.
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $osize")
+        }
+
+        val old = valueAt(index)
+        // Closes the gap by shifting the entries after index one place left in both arrays; for the
+        // last entry both ranges are empty.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, (index shl 1), ((index + 1) shl 1), (osize shl 1))
+        truncate(osize - 1)
+        return old
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed. The
+     * predicate sees the entries in index order and must not add or remove entries itself. If it
+     * throws, the map is left as it was.
+     */
+    fun removeIf(predicate: (K, V?) -> Boolean): Int {
+        val osize = size
+        // The matches are only marked here, so that no entry moves while caller code is running.
+        val matches = BooleanArray(osize)
+        var removed = 0
+        for (i in 0..<osize) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                matches[i] = true
+                removed++
+            }
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (removed == 0) {
+            return 0
+        }
+
+        // Moves each kept entry down to the next free place. Their order does not change, so the
+        // hashes stay sorted.
+        var kept = 0
+        for (i in 0..<osize) {
+            if (matches[i]) {
+                continue
+            }
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        truncate(kept)
+        return removed
+    }
+
+    /**
+     * Removes all entries and goes back to the shared empty arrays, as if the map had been created
+     * with capacity 0.
+     */
+    fun clear() {
+        hashes = SortedArrays.EMPTY_INTS
+        array = SortedArrays.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
+     * Cuts the map down to its first nsize entries. The freed key and value slots are set to null
+     * so that the removed objects can be collected.
+     */
+    private fun truncate(nsize: Int) {
+        array.fill(null, (nsize shl 1), (size shl 1))
+        size = nsize
+
+        // Halving at a quarter full leaves the smaller arrays at most half full, so the next few
+        // put2 calls do not have to grow them again; for example 4 entries in 18 places get 9.
+        var n = hashes.size
+        while (n > MIN_SHRUNK_CAPACITY && nsize <= (n shr 2)) {
+            n = maxOf(n shr 1, MIN_SHRUNK_CAPACITY)
+        }
+        if (n < hashes.size) {
+            hashes = hashes.copyOf(n)
+            array = array.copyOf(n shl 1)
+        }
     }
 
     override fun toString(): String {
@@ -276,7 +401,8 @@
 
     /**
      * A capacity of 0 shares the empty arrays, so the first put2 allocates 4 entries; a positive
-     * capacity preallocates that many, and a negative one throws.
+     * capacity preallocates that many, and a negative one throws. Removing entries from a sparsely
+     * filled map may give part of a preallocated capacity back.
      */
     init {
         if (capacity == 0) {
@@ -288,4 +414,9 @@
         }
         size = 0
     }
+
+    private companion object {
+        /** Removals never shrink the arrays below this many entries. */
+        private const val MIN_SHRUNK_CAPACITY = 8
+    }
 }
